Text in AkTextView keeps its light or dark color when night mode is switched while the view stays alive, so it can become unreadable. The color from the style should follow the switch, but a text color set directly on the view must be kept.

setSCTextColor turns an AkColor into a plain color int and passes that int to setTextColor. A solid color uses darkColor in night mode and color otherwise, and a resource color is resolved through ContextCompat. Both choices are made once, at the time of the call, and the AkColor is not kept. If the host handles the configuration change itself instead of recreating its views, nothing asks for the color again, and the text keeps the value chosen for the previous mode.

I want the view to remember the last AkColor and resolve it again in onConfigurationChanged. Reapplying textUIModel would be shorter, but restyling does not replace that model, so a view restyled since construction would fall back to its first style. Callers such as GridItemLayout and MenuListSwitchItemView do restyle their views. Going through setSCTextColor also leaves padding, size and gravity out of it.

Other code may call setTextColor directly, and a rotation must not undo that. I therefore also record currentTextColor after a style color is applied, and resolve again only while the two still match. A direct color equal to the recorded one cannot be told apart and follows the switch, which I accept. A null AkColor leaves the text color as it was, so it should leave the record alone too. The new properties have to be declared before init, because styling runs there and later initializers would wipe the recorded values.

Take a solid color with color black and darkColor white, applied in day mode. After a switch to night the text is black today; with the change, onConfigurationChanged resolves it to white. If a caller has set red in between, currentTextColor is red and the recorded value is black, so red stays. Tests should pin both cases, plus a view restyled with a second color before the switch. A view that is detached during the switch gets no callback and still needs restyling.

@@ -8,6 +8,7 @@
 
 import app.model.TextStyle
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,10 @@
      */
     internal val textUIModel: TextStyle = akTextUIModel
 
+    // Declared before init, because the styling done there already records the color.
+    private var styleColor: AkColor? = null
+    private var appliedTextColor: Int = 0
+
     init {
         if (viewId != null) {
             id = viewId
@@ -173,6 +178,15 @@
 
     }
 
+
+    /** Resolves the style's color again, so that it follows a night mode switch. */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A different color set directly on the view since the last styling is left alone.
+        if (styleColor != null && currentTextColor == appliedTextColor) {
+            setSCTextColor(styleColor)
+        }
+    }
 
     /**
      * Solid colors use darkColor in night mode when present, else color; resource colors are
@@ -191,6 +205,9 @@
                 val colorRes = ContextCompat.getColor(context, color.colorRes)
                 setTextColor(colorRes)
             }
+            // Kept for onConfigurationChanged; a null color leaves the earlier record in place.
+            styleColor = color
+            appliedTextColor = currentTextColor
         } ?: run {
             // A null color reapplies the view's current color list, so the text color stays as it
             // was.
